Work on a scanned page should stick to the page it was started on. Today a reshoot chosen in the delete dialog, or a finished filter, lands on whatever page the pager shows when the result arrives, so the wrong scan can be overwritten. After sorting or deleting, the preview keeps its index and may show a different page from the one the user was viewing. Saving and converting also read the live page list, so changes made meanwhile can leak into the output. Results must reach their own page, the preview should follow the viewed page, and output should contain the pages present at the start.

The common cause is that page operations treat the pager's current index as if it were the page itself. The index only says what is on screen at one instant, while a reshoot, a filter or a sort starts at one moment and finishes at another. Between the two the list or the pager can move, and nothing in the present lines notices.

The delete dialog shows the problem most plainly. Its confirm button removes the page at `position`, the value given when the dialog opened, but its replace button just launches the camera, and `onReplaceResult` writes to `viewPager.getCurrentItem()`. So two buttons in one dialog can act on two different pages. Normally the two indices agree, but a tap on a neighbouring page while the pager is settling is probably enough to separate them.

Take pages A, B and C, with the pager at index 2 and the dialog opened for position 1. Choosing replace and returning a new shot N runs `previewImages.set(2, N)` today, which gives A, B, N: C is lost and the bad B stays. With the page remembered at launch, the lookup finds B at index 1, the list becomes A, N, C, and the pager shows index 1, where the new shot is.

The filter callback has the same flaw in another form. `editDocFilter` takes a bean to open the editor with, yet the callback fetches the current item again, twice, when it fires. If the pager has moved from index 0 to index 1 by then, the edit path made from the first page's image is stored on the second page. The bean is already the right handle, so I pick it before registering the callback and let the callback use it.

I considered storing the index at launch instead of the bean. That would repair the simplest reshoot case, but a stored index goes stale as soon as an earlier page is removed or the order changes, which is the same mistake made a little later. Holding the `PreviewImageBean` and asking the list where it is now keeps the answer correct whatever happened in between.

Object identity alone is not enough, because of sorting. `onSortResult` clears the list and fills it with beans read from the result intent, and those are probably fresh copies produced by parcelling. So the lookup tries identity first and then compares the crop path, which the filter flow already reads from the bean. An empty path must never count as a match, or every page without one would look like the first such page, so I check it with `TextUtils.isEmpty`. Whether the sort screen always returns that path unchanged still has to be checked; if it does not, the lookup finds nothing and the index stays as it was.

Sorting is where the index habit is easiest to see. With A, B, C on screen at index 0 and a returned order of C, B, A, the present code swaps the contents and notifies the adapter without touching the pager, so the user was looking at A and now sees C. With the new lines the shown page is read before `clear()`, found again at index 2 afterwards, and the pager goes there, still on A.

Deletion gets the same treatment. If the removed page is the one on screen, the pager takes the page that slid into its place, or the last page when the removed one was at the end. If some other page was on screen, the pager follows it. With three pages, position 0 deleted and index 2 showing, the viewed page moves to index 1 and so does the pager. The rule that the last remaining page finishes the activity instead of emptying the list stays.

For the refresh I keep `notifyDataSetChanged` and do not switch to item-level notifications. The delete listener hands over a position, and the adapter probably captures it when binding; after an item-removed notification, pages that are not rebound could report old positions. A full notification followed by a non-animated `setCurrentItem` is safer. I pass `false` for the animation because the page has not changed for the user, and sliding through other pages would suggest that it had. `ViewPager2` itself brings an index past the end back into range, so the fallback indices need no extra arithmetic.

The remembered reshoot page needs a short life. It is set just before the launcher runs and cleared whenever a result comes back, including a cancelled one, so an abandoned reshoot cannot affect a later one. If the activity is recreated while the camera is open, the field is null when the result arrives, and I fall back to the current page, which is what happens now. If the page is known but no longer in the list, the reshoot is dropped, since overwriting an unrelated scan is worse. A filter result for a vanished page is ignored for the same reason.

Saving has a related hole. The format is resolved on the calling thread so that later changes cannot affect a running save, but the worker thread is given `previewImages` itself. If the loading dialog can be dismissed with the back key, which still has to be checked, the user could delete a page while the worker iterates over the list, and the save would either miss a page or fail with a concurrent modification. Taking a copy next to the format gives the page set the same guarantee. Conversion hands over the same live list, so it gets a copy as well.

That copy is shallow, and I accept that. It fixes which pages are written and in what order, not the fields of each bean, so a filter finishing during a save could still change an edit path on a shared bean. A deep copy would need knowledge of every field of `PreviewImageBean`, and this class has no business duplicating that. The case that loses pages is the one that matters here.

Nothing changes for the activity that drives this class: it calls `editDocFilter`, `openSortPage`, `saveDocument` and `convertToOffice` with the same arguments as before. The field comment saying that one list object goes to the save and convert paths becomes false, as does the class comment about replacing the current page, so both need new wording. The comments on the replace, sort and filter methods change for the same reason.

Tests should pin down the cases where index and page differ. A reshoot for position 1 with the pager at 2 must leave the other two pages untouched, and a cancelled reshoot must change nothing. A filter result must land on its own page after the pager has moved, and must be ignored once that page is deleted. Sorting C, B, A while A is shown must end on index 2, both with the same bean objects and with copies sharing a crop path. Pages with empty crop paths must not be taken for one another, and removing a page after a save starts must leave the list given to the worker at its starting size.

@@ -1,8 +1,10 @@
 /*
  * Holds the in-memory list of scanned pages for a preview screen and keeps a ViewPager2, its
  * adapter and two bottom-bar views in step with that list. The constructor registers three
- * activity-result launchers on the current activity, and their callbacks replace the current page,
- * append a newly captured page, or swap in a reordered list. setupViewPager must run before any of
+ * activity-result launchers on the current activity, and their callbacks replace the page a reshoot
+ * was started for, append a newly captured page, or swap in a reordered list. Reshoot and filter
+ * results are matched to their own page, not to the page on screen when they arrive, and the pager
+ * follows the viewed page when the list changes. setupViewPager must run before any of
  * those callbacks or editDocFilter, because they read viewPager and adapter; bottomLayout and
  * previewArrow must be assigned before refreshButtons is called. Saving runs on a new thread and
  * posts its result back to the UI thread, while conversion to office formats goes through
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,8 +71,8 @@
     public ViewPager2 viewPager;
     public ScanImagePreviewAdapter adapter;
     /**
-     * This one list object is passed to the adapter and to the save, convert and sort paths, so it
-     * is modified in place rather than reassigned.
+     * This one list object is passed to the adapter and to the sort screen, so it is modified in
+     * place rather than reassigned. Saving and converting work on a copy taken when they start.
      */
     public ArrayList<PreviewImageBean> previewImages = new ArrayList<>();
     private DialogFragment deleteDialog;
@@ -90,6 +93,11 @@
     private ActivityResultLauncher<Intent> replaceLauncher;
     private ActivityResultLauncher<Intent> cameraLauncher;
     private ActivityResultLauncher<Intent> sortLauncher;
+    /**
+     * The page a running reshoot was started for. Set just before replaceLauncher is launched and
+     * cleared by onReplaceResult, whatever the result code is.
+     */
+    private PreviewImageBean replaceTarget;
 
     /**
      * registerForActivityResult throws once the activity has reached STARTED, so this object must
@@ -109,16 +117,24 @@
 
     /**
      * Runs after the replace flow started from the delete dialog. On RESULT_OK it overwrites the
-     * page at the pager's current index with the returned original and edited paths, so the list
-     * size is unchanged; any other result code leaves the list untouched.
+     * page the dialog was opened for with the returned original and edited paths and shows it, so
+     * the list size is unchanged; any other result code leaves the list untouched.
      */
     private void onReplaceResult(ActivityResult result) {
+        PreviewImageBean target = replaceTarget;
+        replaceTarget = null;
         if (result.getResultCode() == Activity.RESULT_OK) {
             String imagePath = result.getData().getStringExtra("imagePath");
             String editImagePath = result.getData().getStringExtra("editImagePath");
-            previewImages.set(viewPager.getCurrentItem(), new PreviewImageBean(imagePath, editImagePath));
-            viewPager.setCurrentItem(viewPager.getCurrentItem());
-            adapter.notifyDataSetChanged();
+            // The target is unknown when the activity was recreated during the reshoot; the
+            // current page is the best guess then.
+            int index = target == null ? viewPager.getCurrentItem() : indexOfPage(target);
+            if (index < 0) {
+                // The page is gone, and no other page may be overwritten in its place.
+                return;
+            }
+            previewImages.set(index, new PreviewImageBean(imagePath, editImagePath));
+            showPage(index);
             refreshButtons();
         }
     }
@@ -140,24 +156,99 @@
 
     /**
      * Uses clear and addAll instead of assigning the returned list, so the adapter, which was
-     * given previewImages, keeps pointing at the same object and sees the new order.
+     * given previewImages, keeps pointing at the same object and sees the new order. The page that
+     * was on screen stays on screen, at its new index.
      */
     private void onSortResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             ArrayList<PreviewImageBean> imageList = result.getData().getParcelableArrayListExtra("imageList");
+            // Must be read before the list is cleared.
+            int shownIndex = viewPager.getCurrentItem();
+            PreviewImageBean shownPage = pageAt(shownIndex);
             previewImages.clear();
             previewImages.addAll(imageList);
-            adapter.notifyDataSetChanged();
-        }
+            keepShowing(shownPage, shownIndex);
+        }
+    }
+
+    /**
+     * Returns the page at the index, or null if there is none.
+     */
+    private PreviewImageBean pageAt(int index) {
+        return index >= 0 && index < previewImages.size() ? previewImages.get(index) : null;
+    }
+
+    /**
+     * Finds where a page is in the list now, or returns -1. The same object wins; otherwise the
+     * crop path decides, because pages coming back from the sort screen may be copies. Pages
+     * without a crop path are never matched by path.
+     */
+    private int indexOfPage(PreviewImageBean page) {
+        if (page == null) {
+            return -1;
+        }
+        for (int i = 0; i < previewImages.size(); i++) {
+            if (previewImages.get(i) == page) {
+                return i;
+            }
+        }
+        String cropImagePath = page.getCropImagePath();
+        if (TextUtils.isEmpty(cropImagePath)) {
+            return -1;
+        }
+        for (int i = 0; i < previewImages.size(); i++) {
+            if (cropImagePath.equals(previewImages.get(i).getCropImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the pages and jumps to the index without animation. ViewPager2 limits an index past
+     * the end to the last page.
+     */
+    private void showPage(int index) {
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Call after the list changed: shows the given page at its new index, or fallbackIndex if the
+     * page is no longer in the list.
+     */
+    private void keepShowing(PreviewImageBean page, int fallbackIndex) {
+        int index = indexOfPage(page);
+        showPage(index < 0 ? fallbackIndex : index);
+    }
+
+    /**
+     * A page is removed only while more than one remains. With 3 pages, one is removed and 2 stay;
+     * with 1 page, the activity is finished instead, so the list is never left empty.
+     */
+    private void deletePage(FragmentActivity activity, PreviewImageBean page) {
+        if (previewImages.size() <= 1) {
+            activity.finish();
+            return;
+        }
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return;
+        }
+        PreviewImageBean shownPage = pageAt(viewPager.getCurrentItem());
+        previewImages.remove(index);
+        keepShowing(shownPage, index);
+        refreshButtons();
     }
 
     /**
      * The builder result is kept in deleteDialog so each button handler can dismiss it first.
-     * "Replace" reshoots the current page through onReplaceResult, and "cancel" only closes the
-     * dialog.
+     * "Replace" reshoots the page at position through onReplaceResult, and "cancel" only closes
+     * the dialog. The page is looked up once, here, so every button acts on the same one.
      */
     public void showDeleteDialog(FragmentActivity activity, int position) {
         LogUtils.e("deleteTargetImage");
+        PreviewImageBean page = pageAt(position);
 
         deleteDialog = new CircleDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.xh_app_dialog_title_default))
@@ -168,6 +259,7 @@
                             @Override
                             public void onClick(View v) {
                                 deleteDialog.dismiss();
+                                replaceTarget = page;
                                 replaceLauncher.launch(CameraScanActivity.createIntent(activity, CameraScanActivity.REQUEST_CODE_EDIT));
                             }
                         });
@@ -181,16 +273,7 @@
                             @Override
                             public void onClick(View v) {
                                 deleteDialog.dismiss();
-                                // A page is removed only while more than one remains. With 3
-                                // pages, position 1 is removed and 2 pages stay; with 1 page, the
-                                // activity is finished instead, so the list is never left empty.
-                                if (previewImages != null && previewImages.size() > 1) {
-                                    previewImages.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    refreshButtons();
-                                } else {
-                                    activity.finish();
-                                }
+                                deletePage(activity, page);
                             }
                         });
                     }
@@ -233,18 +316,23 @@
     }
 
     /**
-     * The response callback is registered before the filter screen opens. When it fires, it writes
-     * the new edit path and filter type into whichever page is current at that moment.
+     * The page is chosen here, and the response callback is registered before the filter screen
+     * opens. When it fires, it writes the new edit path and filter type into that page and shows
+     * it, even if the pager has moved. A result for a page that is gone is ignored.
      */
     public void editDocFilter() {
+        PreviewImageBean bean = previewImages.get(viewPager.getCurrentItem());
         PhotoEditService editService = RouterUtil.getPhotoEditService();
         editService.setDocFilterResponse(new Function2<String, FilterType, Unit>() {
             @Override
             public Unit invoke(String path, FilterType type) {
-                previewImages.get(viewPager.getCurrentItem()).setEditImagePath(path);
-                previewImages.get(viewPager.getCurrentItem()).setFilterType(type);
-                viewPager.setCurrentItem(viewPager.getCurrentItem());
-                adapter.notifyDataSetChanged();
+                int index = indexOfPage(bean);
+                if (index >= 0) {
+                    PreviewImageBean target = previewImages.get(index);
+                    target.setEditImagePath(path);
+                    target.setFilterType(type);
+                    showPage(index);
+                }
 
                 return null;
             }
@@ -252,7 +340,6 @@
 
         // The filter editor receives the page's crop path and its current filter type as the
         // starting state.
-        PreviewImageBean bean = previewImages.get(viewPager.getCurrentItem());
         editService.openDocFilter(bean.getCropImagePath(), bean.getFilterType());
     }
 
@@ -272,8 +359,9 @@
 
     /**
      * The dialog is stored in a field because handleSaveResult dismisses it later from the UI
-     * thread. The format is resolved here, on the calling thread, before the worker starts, so
-     * changing formatIndex afterwards does not affect a save that is already running.
+     * thread. The format and the set of pages are resolved here, on the calling thread, before the
+     * worker starts, so changing formatIndex or adding, removing or sorting pages afterwards does
+     * not affect a save that is already running.
      */
     public void saveDocument(FragmentActivity activity, String fileName) {
         loadingDialog = new LoadingDialog(activity);
@@ -283,10 +371,11 @@
         // formatIndex indexes formatValues, so it must be 0 or 1 or this throws. Saving runs on
         // a background thread while the loading dialog is shown.
         int format = formatValues[formatIndex];
+        ArrayList<PreviewImageBean> pages = new ArrayList<>(previewImages);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SaveResult saveResult = DocumentSaveUtils.saveDocument(previewImages, photographPath, fileName, format);
+                SaveResult saveResult = DocumentSaveUtils.saveDocument(pages, photographPath, fileName, format);
                 handleSaveResult(activity, saveResult);
             }
         }).start();
@@ -308,7 +397,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        Img2OfcController.getInstance().convert(activity, fileType, this.previewImages, true, new Callback<Img2OfcTaskEntity>() {
+        // The conversion gets its own copy, so later changes to the list do not reach it.
+        ArrayList<PreviewImageBean> pages = new ArrayList<>(this.previewImages);
+        Img2OfcController.getInstance().convert(activity, fileType, pages, true, new Callback<Img2OfcTaskEntity>() {
             @Override
             public void onSuccess(Img2OfcTaskEntity entity) {
                 // Callback results are moved onto the UI thread before touching the dialog or
